The Cumulus station only recognises one exact spelling per wind and temperature unit ("m/s", "km/h", "kts", "C", "F"). Records that write these as "ms", "kmh", "knots", "kt", "°C" or "°F" are thrown away whole. Those common spellings should be accepted as the same units.

Today `setUnits` compares `val[13]` and `val[14]` with a single literal per unit through `equals`. Any other spelling falls through to `return false`. `recoverMainData` then returns early, so temperature, wind and pressure all keep their previous values. A feed that writes "knots" instead of "kts", or puts a degree sign in front of the temperature letter, never updates at all. It also gives no hint why. The cause is simply that each branch knows one spelling.

I want to keep the if/else chain and its order. The "IMPORTANT" early returns and the partial-update behaviour described in the comment above `setUnits` should stay as they are. So I only widen the conditions. A small private static helper, `isUnit(unit, names...)`, returns true when the field equals any of the accepted spellings. Each branch that needs aliases lists them there. I considered making every comparison case-insensitive. That would also quietly accept things like "MPH" or "HPA" in the wind and pressure fields, which goes beyond what is needed. Exact matching against a short alias list stays predictable. The "mph", "hPa", "mb", "mm" and "in" branches are left alone. The degree sign is written as `\u00B0`, so the source does not depend on its file encoding.

Two examples. A record with "knots" in field 13 and "C" in field 14 currently returns false at the first chain, and nothing is updated. With the change, the wind unit becomes `Wind.WUNIT.KNOTS` and parsing continues normally. A record with "m/s" and "°C" currently sets the wind unit to MS, then fails on the temperature and leaves the readings untouched. Now it sets CELSIUS too. The original spellings still hit the same branches, so existing feeds behave exactly as before.

A test should check three things. Each new alias must map to the same enum as its original spelling. The original spellings must keep working. An unknown unit such as "K" must still make `setUnits` return false after the wind unit has already been set.

@@ -71,20 +71,20 @@
     private boolean setUnits(String[] val) {
         // Units are applied in order and this stops at the first unknown one. For example, "m/s"
         // followed by "K" sets the wind unit to MS, then returns false.
-        if (val[13].equals("m/s"))
+        if (isUnit(val[13], "m/s", "ms"))
             setWindUnit(Wind.WUNIT.MS);
         else if (val[13].equals("mph"))
             setWindUnit(Wind.WUNIT.MPH);
-        else if (val[13].equals("km/h"))
+        else if (isUnit(val[13], "km/h", "kmh"))
             setWindUnit(Wind.WUNIT.KMH);
-        else if (val[13].equals("kts"))
+        else if (isUnit(val[13], "kts", "knots", "kt"))
             setWindUnit(Wind.WUNIT.KNOTS);
         else
             return false; // It is IMPORTANT to return here
 
-        if (val[14].equals("C"))
+        if (isUnit(val[14], "C", "\u00B0C"))
             setTempUnit(Temp.TUNIT.CELSIUS);
-        else if (val[14].equals("F"))
+        else if (isUnit(val[14], "F", "\u00B0F"))
             setTempUnit(Temp.TUNIT.FAHRENHEIT);
         else
             return false; // It is IMPORTANT to return here
@@ -104,6 +104,21 @@
             return false; // It is IMPORTANT to return here
 
         return true; // All units were correctly recovered
+    }
+
+    /**
+     * Check whether a unit field matches one of the accepted spellings
+     *
+     * @param unit Unit field from main data
+     * @param names Accepted spellings of the same unit
+     * @return True if unit equals one of the names
+     */
+    private static boolean isUnit(String unit, String... names) {
+        for (String name : names) {
+            if (unit.equals(name))
+                return true;
+        }
+        return false;
     }
 
     @Override
